Several icons built here have no text label of their own. The navigation menu, counter, edit and delete icons only carry their string as an icon description. A screen that wants a text menu entry or a labelled button for those actions cannot get one.

Please add label variants for these four, each showing the same localized string as its icon. Callers will reach them as menuLabel, counterLabel, editLabel and deleteLabel. Every existing instance must keep its variant number and what it shows. The variant numbers 15 to 18 will show these labels instead of falling through to the settings icon.

Each static instance of the class holds one int, `variant`, and `invoke` switches on it. Most variants come in pairs that line up. `aboutLabel` and `aboutIcon` both read `R.string.about`, and `allCountersLabel` and `allCountersIcon` both read `R.string.show_all_counters`. `settingsLabel` and `settingsIcon` both read `R.string.settings`. `addCounterLabel` and `addCounterIcon` also form a pair, but they read different strings on purpose.

Four icon variants have no text partner. `menuIcon` reads `R.string.navigation_menu` and `counterIcon` reads `R.string.counter`. `editIcon` reads `R.string.edit` and `deleteIcon` reads `R.string.delete`. The comments say so directly. Case 10 notes that no label variant reads `R.string.counter`, and case 11 says the edit and delete strings are shared with no other branch. Those strings only reach the user as a description passed to `E.A0_2.a`, so nothing in this class can put them on screen as text through `W1_2.b`.

The fix that fits the class is four more instances of the same kind. Each is a text variant that reads its icon's string id and passes it to `W1_2.b` with the same trailing arguments every other text branch uses. That is null, `0L` three times, null, `0L`, 0, false, 0, 0, null, the composer, 0 and 131070. Reusing the icon's string id means I need no new string resources. The visible label then also matches the wording the icon already gives as its description.

Numbering needs care. `settingsIcon` is 14 and has no case of its own, because it is served by `default`. If I put the new variants anywhere inside 0 to 14, I would have to renumber existing constants. `variant` is a public final field, so its values are part of what callers can see. I therefore append them as 15, 16, 17 and 18, in the order menu, counter, edit, delete, and give each an explicit case just before `default`. The `default` branch keeps its body, and 14 keeps reaching it, so `settingsIcon` behaves exactly as before.

I considered a flag on the constructor that switches an icon variant into text mode. I reject it for three reasons. The class doc states that each instance carries only a variant, and that is why one shared instance per variant is enough. A second field would break that and add a second constructor. It would also split every icon branch into two paths. The existing pairs already use two separate variants, so four new variants keep the same shape as the rest of the class.

I also considered adding a label for `addCounterIcon` that reads `R.string.add`. I leave it out, because that icon already has a text partner in `addCounterLabel`. The comment in case 8 says that label and icon are allowed to read different strings. The comment in case 9 says `R.string.add` belongs to that branch alone. That stays true, so I leave case 9 untouched.

Each new case keeps the same skip test as every other branch. It casts `changedObj` to `Number`, masks the low two bits, and only calls `composer.N()` when the result is 2 and `composer.x()` is true. So if `changedObj` is 2 and `composer.x()` returns true, `editLabel` just calls `N()` and returns `Unit.INSTANCE`, exactly like `editIcon`. If `changedObj` is 0, the mask gives 0, which is not 2. The branch then reads `R.string.edit` through `s1.r_2.n` and shows it with `W1_2.b`. A null `changedObj` throws on the `intValue()` call and a non-number one throws on the cast, in the new cases just as in the old ones.

Here is an example of the behaviour change. Today, `new CounterIconComposables(17)` finds no case for 17 and lands in `default`, which shows `ic_settings` with the `R.string.settings` description. With the new cases, the same constructor call shows the text from `R.string.edit`. Another example is `new CounterIconComposables(19)`, which hits `default` and shows the settings icon both before and after. The same holds for any negative number or any other value past 18. Only 15 to 18 change. A caller that was building instances with those raw ints and relying on the settings fallback would see different content. That use looks unlikely, because the public constants cover every meaningful variant, but the task names it so nobody is surprised.

Several comments become false and need mending. The class Javadoc says variants 0 to 13 each have a branch and every other value takes the default. It will now say 0 to 13 and 15 to 18, with 14 and everything else going to the default. It will also name the four new labels. The comment in the `default` branch says every variant outside 0 to 13 lands there. That becomes 14 plus everything outside 0 to 18. The case 10 comment about no label reading `R.string.counter` is no longer true. The case 11 comment about edit and delete sharing nothing will now have to say those ids are shared with `editLabel` and `deleteLabel`.

The case 1 and case 2 comments already warn that a label and an icon reading one string both change when that string changes. The new case 10 and 11 comments should give the same warning, so anyone editing `R.string.counter`, `R.string.edit` or `R.string.delete` knows two places move together. `R.string.navigation_menu` gets a similar note inside the new case 15, because case 3 carries only the generic comment about icon arguments.

Outside this class, the program wraps each constant in a `P.d_2` holder with a fixed int key and the `false` flag. The new labels will probably need similar holders before screens can use them. That wiring belongs to the holder class and is not part of this task. Nothing existing breaks, because every field the holders reference keeps its name and variant number.

Placing the new cases between case 13 and `default` keeps the file readable in numeric order. Each case body is the same template as cases 0, 1, 4, 5, 6, 8 and 13, so nothing new is called. `W1_2`, `s1.r_2.n` and the `R.string` ids are all already used in this file in exactly this way, so no imports change.

A test should pin down a few things. The four constants must have variants 15, 16, 17 and 18. With a composer stub whose `x()` returns false, each of them must call `W1_2.b` with the string resolved from `navigation_menu`, `counter`, `edit` and `delete` respectively. With `changedObj` 2 and `x()` true, each must call only `N()`. Variant 14 and an out-of-range value such as 19 or -1 must still render `ic_settings` with `R.string.settings`. The old constants 0 to 13 must each keep their current output. A regression check that `settingsIcon.variant` is still 14 also protects the default-branch contract.

@@ -13,9 +13,11 @@
 import com.plebworks.counter.R;
 
 /**
- * Each static instance is one variant. Variants 0 to 13 each have their own branch, and every
- * other value, including settingsIcon's 14, takes the default branch. Text variants pass a
- * string to W1_2.b. Icon variants pass E.A0_2.a an id read through s.m_2.u plus a string id.
+ * Each static instance is one variant. Variants 0 to 13 and 15 to 18 each have their own branch,
+ * and every other value, including settingsIcon's 14, takes the default branch. Text variants
+ * pass a string to W1_2.b. Icon variants pass E.A0_2.a an id read through s.m_2.u plus a string
+ * id. Variants 15 to 18 (menuLabel, counterLabel, editLabel, deleteLabel) are text labels for the
+ * menu, counter, edit and delete icons, each reading the same string id as its icon.
  */
 public final class CounterIconComposables implements Function2 {
     public static final CounterIconComposables allCountersLabel = new CounterIconComposables(0);
@@ -33,6 +35,10 @@
     public static final CounterIconComposables deleteIcon = new CounterIconComposables(12);
     public static final CounterIconComposables settingsLabel = new CounterIconComposables(13);
     public static final CounterIconComposables settingsIcon = new CounterIconComposables(14);
+    public static final CounterIconComposables menuLabel = new CounterIconComposables(15);
+    public static final CounterIconComposables counterLabel = new CounterIconComposables(16);
+    public static final CounterIconComposables editLabel = new CounterIconComposables(17);
+    public static final CounterIconComposables deleteLabel = new CounterIconComposables(18);
     public final int variant;
 
     public CounterIconComposables(int variant) {
@@ -155,8 +161,8 @@
                 }
             case 10:
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
-                    // counterIcon pairs ic_counter with R.string.counter, and no label variant
-                    // reads that id.
+                    // counterIcon pairs ic_counter with R.string.counter. counterLabel shows the
+                    // same id as text, so a change to it affects both.
                     E.A0_2.a(s.m_2.u(R.drawable.ic_counter, composer), s1.r_2.n(R.string.counter, composer), null, 0L, composer, 0, 12);
                     break;
                 } else {
@@ -165,8 +171,9 @@
                 }
             case 11:
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
-                    // The edit and delete icons each read their own string id, edit and delete,
-                    // and neither is shared with any other branch.
+                    // The edit and delete icons each read their own string id, edit and delete.
+                    // editLabel and deleteLabel show the same ids as text, so a change to either
+                    // string affects both the icon and its label.
                     E.A0_2.a(s.m_2.u(R.drawable.ic_edit, composer), s1.r_2.n(R.string.edit, composer), null, 0L, composer, 0, 12);
                     break;
                 } else {
@@ -191,10 +198,52 @@
                     composer.N();
                     break;
                 }
+            case 15:
+                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
+                    // Text counterpart of menuIcon. Reads the same R.string.navigation_menu, so
+                    // a change to that string affects both.
+                    text = s1.r_2.n(R.string.navigation_menu, composer);
+                    W1_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    break;
+                } else {
+                    composer.N();
+                    break;
+                }
+            case 16:
+                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
+                    // Text counterpart of counterIcon, reading R.string.counter.
+                    text = s1.r_2.n(R.string.counter, composer);
+                    W1_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    break;
+                } else {
+                    composer.N();
+                    break;
+                }
+            case 17:
+                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
+                    // Text counterpart of editIcon, reading R.string.edit.
+                    text = s1.r_2.n(R.string.edit, composer);
+                    W1_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    break;
+                } else {
+                    composer.N();
+                    break;
+                }
+            case 18:
+                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
+                    // Text counterpart of deleteIcon, reading R.string.delete.
+                    text = s1.r_2.n(R.string.delete, composer);
+                    W1_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    break;
+                } else {
+                    composer.N();
+                    break;
+                }
             default:
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
-                    // Every variant outside 0 to 13 lands here. An out-of-range int given to the
-                    // public constructor therefore shows the settings icon rather than failing.
+                    // Variant 14 and every value outside 0 to 18 land here. An out-of-range int
+                    // given to the public constructor therefore shows the settings icon rather
+                    // than failing.
                     E.A0_2.a(s.m_2.u(R.drawable.ic_settings, composer), s1.r_2.n(R.string.settings, composer), null, 0L, composer, 0, 12);
                     break;
                 } else {
